The persistent map iterator does not fail fast in every case. If the builder changes behind the iterator's back and the caller then calls remove, the removal goes ahead and the iterator takes a fresh snapshot of modCount. The outside change is silently absorbed, and later calls to next no longer fail.

There is a second problem. When next throws because a key's hash has changed, the iterator already treats that unreturned key as removable.

remove should report outside changes before it touches the builder. It should also only ever act on an entry that next actually returned.

The iterator walks the builder by following each entry's `next` link. It keeps `expectedModCount` as a snapshot of `builder.map.modCount`, and `next` compares the two before doing anything. `remove` never makes that comparison. When `canRemove` is set, it deletes `lastKey` through the builder and then copies the current `modCount` into `expectedModCount`. Any change made from outside between the last `next` and this `remove` is therefore folded into the new snapshot. The fail-fast promise made in the header comment is broken by exactly the one operation that resynchronises the snapshot.

Here is a concrete case. Take a builder with keys a, b, c, and let `next` return a's entry, so `index` is 1. Something else now puts a new key into the builder, which bumps `modCount`. Today, calling `remove` deletes a, snapshots the bumped count and lowers `index` to 0. The following `next` sees matching counts and carries on as if nothing had happened. With the new lines, `remove` sees that the counts differ and goes to `SwitchFunction.throwConcurrentModification()` before calling into the builder, so a stays in the map.

The second weakness is in `next` itself. It assigns `lastKey = nextKey` and `canRemove = true` before the lookup. If `builder.map.get` returns null, which happens when a key's hash changed after insertion, the method throws. The iterator is then left claiming that an entry it never returned can be removed. Take keys a and b where b's hash has been mutated. The first `next` returns a. The second `next` sets `lastKey` to b and `canRemove` to true, raises `index` to 2, and throws. A caller that catches the exception and calls `remove` hands b to the builder, which probably cannot find it either. `index` is still lowered to 1, so it drifts out of step with the builder's size. With the new lines the failing path clears `lastKey` and sets `canRemove` to false, so that `remove` goes to `Assertions2.fail()`.

I keep the increment of `index` before the lookup, because the existing comment explains that `hasNext` must reflect the entry even when the lookup throws. Only the bookkeeping for `remove` moves. The key being fetched is held in a local, and `lastKey` and `canRemove` are set in the success branch, next to `nextKey = entry.next`. The exception message is built from that same local. Since it equals `nextKey` at that moment, the text is unchanged.

Should the failing path fall back to the entry returned before it, so that `remove` deletes a in the example above? I think not. The position has already moved past that entry and `index` has been raised for the failed one. Lowering `index` again inside `remove` would then be wrong by one. Refusing the removal is simpler and cannot desynchronise anything.

For the modCount comparison, I pull the expression into a small private `isModifiedOutside()` and use it in both `next` and `remove`, so the two checks cannot drift apart. I considered letting a helper call `SwitchFunction.throwConcurrentModification()` itself. But `next` currently follows that call with `return null`, which suggests the call is not treated as certain to leave the method. Keeping the call at each site, followed by a return, preserves that shape. The helper reads `this.builder` rather than taking the local from `next`; they are the same final field.

Inside `remove`, the modification check sits within the `canRemove` branch. A second `remove` without an intervening `next` therefore still goes to `Assertions2.fail()` as before, whether or not the builder changed. When the check does throw, nothing is altered: `canRemove`, `lastKey`, `index` and the snapshot all stay as they were. The comment above `remove` and the header comment both describe when removal is allowed, so both are updated to mention the check and the failed-`next` case. The remark that the next key still comes from the removed entry's link stays true.

Callers that follow the usual protocol of `next`, optionally `remove`, and `next` again without touching the builder see no difference. The snapshot matches, `remove` behaves exactly as today, and `hasNext` is unchanged. The behaviour only changes where the iterator was already in an inconsistent state.

Tests should pin down four things. First, an outside put between `next` and `remove` makes `remove` throw `ConcurrentModificationException` and leaves the entry in the builder. Second, after a `next` that throws because of a mutated hash, `remove` is rejected rather than passed to the builder. Third, a normal removal in the middle of iteration still yields the remaining entries in order, with `hasNext` going false at the right point. Fourth, a double `remove` still fails as it does now.

@@ -2,8 +2,10 @@
  * Iterates an insertion-ordered persistent map builder by following links. Each entry stores the
  * key of the next one, starting from the given first key. hasNext counts entries already returned
  * against the builder's size instead of looking for an end marker. A snapshot of the map's
- * modCount makes next fail fast after any outside change. remove goes through the builder and
- * takes a new snapshot so iteration can continue.
+ * modCount makes next fail fast after any outside change. remove first checks the same snapshot,
+ * so an outside change is reported instead of absorbed, then goes through the builder and takes a
+ * new snapshot so iteration can continue. Only an entry that next actually returned can be
+ * removed.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
    public final PersistentMapEntry next() {
       PersistentMapBuilder builder = this.builder;
       // Any change made to the builder other than through remove here makes the next call fail.
-      if (builder.map.modCount != this.expectedModCount) {
+      if (this.isModifiedOutside()) {
          SwitchFunction.throwConcurrentModification();
          return null;
       }
@@ -39,18 +41,23 @@
          return null;
       }
 
-      this.lastKey = this.nextKey;
-      this.canRemove = true;
       // The count goes up before the lookup, so hasNext reflects this entry even if the lookup
       // below throws.
       ++this.index;
-      Object value = builder.map.get(this.nextKey);
+      Object key = this.nextKey;
+      Object value = builder.map.get(key);
       if (value == null) {
          // A key taken from the chain that the map cannot find means the key's hash changed after
-         // insertion.
-         throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
+         // insertion. Nothing was returned, so remove has nothing to act on; the entry before it
+         // is not offered either, since the position has already moved past it.
+         this.lastKey = null;
+         this.canRemove = false;
+         throw new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
       } else {
          PersistentMapEntry entry = (PersistentMapEntry)value;
+         // Only an entry that was found and returned becomes the one remove acts on.
+         this.lastKey = key;
+         this.canRemove = true;
          this.nextKey = entry.next;
          return entry;
       }
@@ -61,9 +68,16 @@
    }
 
    public final void remove() {
-      // Allowed once per next call; a second remove without an intervening next goes to
-      // Assertions2.fail.
+      // Allowed once per successful next call; a second remove without an intervening next, or a
+      // remove after a next that threw, goes to Assertions2.fail. A change made to the builder
+      // from outside is reported before anything is removed, instead of being absorbed by the
+      // new snapshot taken below.
       if (this.canRemove) {
+         if (this.isModifiedOutside()) {
+            SwitchFunction.throwConcurrentModification();
+            return;
+         }
+
          EmptySerializers.mutableMap(this.builder).remove(this.lastKey);
          this.lastKey = null;
          this.canRemove = false;
@@ -75,4 +89,9 @@
          Assertions2.fail();
       }
    }
+
+   // True when the builder was changed other than through remove here since the last snapshot.
+   private boolean isModifiedOutside() {
+      return this.builder.map.modCount != this.expectedModCount;
+   }
 }
